The mock server in the screen tests can give only one answer per "METHOD /path", and that answer ignores the query string. A test that makes the same call twice therefore gets the same reply both times. That covers loading the first and then the older chat pages, or a retry after a failed request. So screens that page or retry cannot be tested properly. Tests need a way to give a series of replies for one key, used once each and in order, and then fall back to the usual answer. A test should fail if it set up replies that were never requested.

The base class starts one MockWebServer in a static block. Its dispatcher records each request and builds the key from the method and the encoded path, such as "GET /api/chat". It looks that key up in the `answers` map and falls back to a 200 reply with an empty data array. Each key holds exactly one lasting answer, and the comment in the dispatcher says the query string is deliberately ignored: "GET /api/chat?skip=20 matches "GET /api/chat"."

That choice keeps simple tests short, but it means two calls to the same path cannot be told apart. The chat tests probably load a first page and then older messages with a `skip` parameter. Both requests map to "GET /api/chat" and get the same body. The same holds for any flow where the app retries after a failure. A test cannot answer 500 the first time and 200 the second, because it cannot change the map between the two requests from the test thread without racing the HTTP threads. So the tests lack a way to script a conversation with the server.

One option is to put the query string into the key. That would break every existing `answers.put` whose key the app reaches with a query. It would also change the documented matching that `find` and `sent` share. Another option is for tests to swap the `answers` entry inside an `await` condition, but that is timing-dependent and hard to read. I prefer a separate store of one-shot answers keyed exactly like `answers`. It lets a test queue several responses for a key. The dispatcher serves them in order before falling back to the lasting answer. Existing tests do not notice, because nothing is queued unless a test asks.

The new state is a static `queued` map from key to a `Queue<MockResponse>`. Like `answers`, it is filled on the test thread and read on the server's thread. It is a `ConcurrentHashMap`, and each value is a `ConcurrentLinkedQueue`, so `poll` on the server thread and `add` on the test thread do not need extra locking. That means two imports, `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

In the dispatcher, I compute the key once into a local, since both lookups use it. If a queue exists for the key, I poll it. A non-null result is returned at once. An empty or missing queue leads to the existing `answers.get(key)` and the same empty-data fallback as today. The request is still added to `requests` first, so `find` and `sent` see it whether the answer came from the queue or the map.

The helper that tests call is `answerInTurn(String key, MockResponse... responses)`. It takes the same "METHOD /path" keys as `answers`. It uses `computeIfAbsent` so that repeated calls for one key append to the same queue instead of replacing it. A test can then queue the first page up front and the second later, and the order still follows the calls.

Since the statics are shared by the whole run, `signedIn` must clear `queued` along with `answers` and `requests`. Otherwise a leftover answer from one test would be served to the next test's first request to that key. The comment there is updated to name the queued answers.

A queued answer that is never served is almost always a test mistake: the screen made fewer calls than the test assumed, or the path was misspelled. I add an `@After` method, `queuedAnswersServed`, that walks `queued` and asserts each queue is empty. The message names the key and the number of answers left. It uses the two-argument `assertTrue` from `org.junit.Assert`, which the existing static import already covers. Today no test queues anything, so the check cannot fail for the current tests. JUnit does not fix the order between this method and `destroyActivities`, but neither depends on the other.

Here are two cases. A test queues `json("{\"data\":[...m1..m20]}")` and `json("{\"data\":[...m21]}")` for "GET /api/chat", then opens the chat. Today, without the queue, both GET /api/chat and GET /api/chat?skip=20 return the single map entry, or the empty fallback if there is none. With the new lines, the first request gets the twenty messages, the second gets m21, and a third falls through to `answers` or the empty data reply. In the second case, a test queues a 500 for "POST /api/manicures/orders/o1/accept" and sets a 200 in `answers`. The first tap fails, the retry succeeds, and `sent` still returns the body of the first POST, as before.

An empty queue left in the map after use is harmless. `poll` returns null, and the after-check sees it as empty. Queuing for a key the app never hits makes the test fail in teardown rather than pass quietly, and that is the intent. If a test ends while a request is still in flight, the check may also fail because an answer is still queued. That points to a missing `await` in the test, so I accept it.

The comments need care. The file header says the dispatcher answers "from a map keyed by method and path" and that the map and the record are cleared before each test. The class javadoc says each test sets the answers by "METHOD /path". Both are widened to mention the one-shot answers, and the header also says that they come first, so the docs match the dispatcher.

A test of the helper itself should cover several points. Two queued answers for one key are served in order. A third request gets the lasting answer from `answers`. Calls that differ only in the query string still share a queue. A test that leaves an answer unserved fails in teardown. The existing map-based tests keep working unchanged, which shows the fallback order is right.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. A static block starts a MockWebServer whose dispatcher records every
- * request and answers from a map keyed by method and path. Before each test the map and the record
- * are cleared, a current-user answer and a token are set, and the cached user is removed;
+ * request and answers from queued one-shot answers, then from a map, both keyed by method and path.
+ * Before each test the queues, the map and the record are cleared, a current-user answer and a token
+ * are set, and the cached user is removed; queued answers left unserved fail the test afterwards;
  * activities opened through start are torn down afterwards. Helpers act on the app the way the
  * platform would (pushes, GPS fixes, lost network) and wait on the main looper, where Retrofit
  * callbacks run.
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -55,7 +58,8 @@
 
 /**
  * One MockWebServer on loopback for the whole run, as ApiClient reads its base URL once. Each test
- * sets the answers by "METHOD /path"; the rest get {"status":"OK","data":[]}.
+ * sets the answers by "METHOD /path", lasting ones in answers or one-shot ones queued in order
+ * through answerInTurn; the rest get {"status":"OK","data":[]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -70,6 +74,11 @@
      * thread.
      */
     static final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Answers given once each, in order, before the lasting answer for the same "METHOD /path".
+     * Filled from the test thread and drained on the server's thread, hence concurrent queues.
+     */
+    static final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     static final MockWebServer server = new MockWebServer();
 
     static {
@@ -79,7 +88,15 @@
                 requests.add(request);
                 // The key uses only the encoded path, so query strings do not matter: GET
                 // /api/chat?skip=20 matches "GET /api/chat".
-                MockResponse answer = answers.get(request.getMethod() + " " + request.getRequestUrl().encodedPath());
+                String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+                // A queued answer for the key comes first and is used up; this lets a test tell
+                // apart repeated calls to one path, such as pages or retries.
+                Queue<MockResponse> once = queued.get(key);
+                MockResponse next = once != null ? once.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = answers.get(key);
                 // The fallback is a 200 reply with an empty data array.
                 return answer != null ? answer : json("{\"status\":\"OK\",\"data\":[]}");
             }
@@ -105,9 +122,10 @@
 
     @Before
     public void signedIn() {
-        // The statics are shared by all tests, so each test starts with an empty answer map and
-        // request record.
+        // The statics are shared by all tests, so each test starts with an empty answer map, no
+        // queued answers and an empty request record.
         answers.clear();
+        queued.clear();
         requests.clear();
         // The default current-user answer that map() waits on; a test can replace it after this
         // method runs.
@@ -123,6 +141,27 @@
             // Runs the rest of the lifecycle so each activity's onDestroy runs; for
             // MessagesActivity this unregisters it from the EventBus shared across tests.
             controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void queuedAnswersServed() {
+        for (Map.Entry<String, Queue<MockResponse>> entry : queued.entrySet()) {
+            // A leftover answer means the test expected more requests to that path than it made.
+            assertTrue(entry.getValue().size() + " queued answer(s) never served for " + entry.getKey(),
+                    entry.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Queues answers for "METHOD /path" that the server gives once each, in the given order, before
+     * it returns to the lasting answer in answers or the empty fallback. Calls for the same key
+     * append to its queue.
+     */
+    static void answerInTurn(String key, MockResponse... responses) {
+        Queue<MockResponse> queue = queued.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        for (MockResponse response : responses) {
+            queue.add(response);
         }
     }
 
